Quiz cards in the wide explore layout always come with their start or result button, and a screen has no way to ask for a quiz card without it. The button is also unreliable: once a card has displayed a category, the button stays hidden when that card is reused for a quiz. Let the caller choose, for each bind, whether a quiz card has its button, with the button present by default. The choice must hold whatever the card displayed before. A quiz card without the button must still open its quiz when tapped. Category cards stay as they are.

The quiz branch of `bind` treats `viewResult` as a fixed part of the card. It picks the text from `hasAttempted`, gives the button a click handler that calls `onClickedFeatured`, and makes the root view forward its own taps through `performClick()`. Nothing in that code decides whether the button is visible. The only statement nearby that touches the button's visibility is `binding.viewResult.hide()` at the start of the category branch, and `bind` accepts nothing but the item and the listener, so a caller cannot influence it.

That gap has a second effect, because a holder is recycled between both types. Take a holder that is first bound to a `CategoryModel` and then to a `QuizModel` whose `hasAttempted` is false. The category bind hides `viewResult`. The quiz bind sets its text to `R.string.button_startQuiz` and attaches a handler, but the view is still hidden, so the user sees a quiz card with no button. With the new code, the same second bind calls `show()` before it sets the text, and the button is back. An option for the button cannot work without this, since both of its values have to override whatever the previous bind left behind.

I add the choice as a third parameter of `bind`, `showQuizButton`, which defaults to true. The adapter for these cards creates the holder through `ExploreRectangleHolder.create` and then probably calls `bind` with the item and a listener. As a Kotlin caller, it keeps compiling because the new parameter comes last and has a default. I prefer a `bind` parameter to one on `create`, because visibility is state that each bind has to settle anyway, and a single list may want both kinds of card.

The smallest version would leave the click wiring alone and only toggle visibility. `performClick()` does run the handler of a hidden view, so taps would still arrive. I don't like the result, though: the card's only reaction to a tap would depend on a view the user cannot see, and the click would also be reported for that hidden view. The category branch already has an answer for a card with no button, which is that the root view calls the listener directly. A quiz card without a button is in the same situation, so I follow that pattern.

This gives the quiz branch two complete setups, and I put each in its own private function. `bindQuizWithButton` keeps the present text choice and forwarding, and adds the `show()` call. `bindQuizWithoutButton` hides the button, clears its click handler and points the root view at the listener. Each function sets both the visibility and the root handler, so neither depends on which of them ran last on the same holder.

Clearing the handler matters little for touch, because a hidden view receives none. Still, a holder that was first bound with a button would otherwise keep a handler that refers to the earlier quiz. I leave the old text on the hidden button, because `bindQuizWithButton` always sets the text again.

As a second example, take a fresh holder and a quiz whose `hasAttempted` is true. Today the button reads `R.string.button_viewResult`, and a tap on the card reaches `onClickedFeatured` through the button. With the default value, that stays the same. With `showQuizButton = false`, the button is hidden, and a tap on the card calls `onClickedFeatured` once with that quiz. If the listener is null, the safe call means that the tap does nothing in either mode.

Category cards ignore the parameter. They never have a button, so honouring `true` there would be wrong, and I state this in the KDoc and in the comment above their click handler. One thing still has to be checked: whether the `hide()` extension uses `GONE` or `INVISIBLE`. If it is `INVISIBLE`, a quiz card without a button keeps an empty space where the button was. That would be a layout matter and would not affect which item a tap opens.

Tests should concentrate on sequences of binds on one holder. Binding a category and then a quiz with the default must leave `viewResult` visible with the right text. Binding a quiz without the button and then one with it must bring the button back, and a tap must deliver the second quiz. Binding them in the opposite order must hide the button, and a tap on the root view must deliver the second quiz exactly once. A category bound with `showQuizButton = true` must still have no button.

@@ -2,6 +2,7 @@
  * Renders one wide card for either a quiz or a category from a view binding. The binding is
  * inflated without attaching it to the parent, so RecyclerView can attach it itself. bind fills
  * the image, title and one subtitle view, and routes taps to the listener's onClickedFeatured.
+ * A caller can ask for a quiz card without its button; the card itself then handles the tap.
  */
 package com.dravinix.explore.presentation.explore.holders
 
@@ -36,9 +37,13 @@
     /**
      * Only QuizModel and CategoryModel are rendered; any other type leaves the views as they
      * were. Each branch hides the other branch's view because a holder is recycled between both
-     * types.
+     * types. The visibility of the quiz button is set on every quiz bind for the same reason.
+     *
+     * @param showQuizButton whether a quiz card has its start or result button. Without the
+     * button, a tap on the card still reaches the listener. Category cards never have the button
+     * and ignore this value.
      */
-    fun bind(data: Any, listener: TrackItemListener? = null) {
+    fun bind(data: Any, listener: TrackItemListener? = null, showQuizButton: Boolean = true) {
         if (data is QuizModel) {
             binding.featuredSubtitleTextView.hide()
             binding.image.load(data.picThumbnail)
@@ -53,16 +58,10 @@
             } else {
                 data.duration
             }
-            // The button text depends on hasAttempted, and the button's own handler is what calls
-            // the listener.
-            binding.viewResult.setText(if (data.hasAttempted) R.string.button_viewResult else R.string.button_startQuiz)
-            // A tap anywhere on the card is forwarded to viewResult, so both the card and the
-            // button reach the same onClickedFeatured call.
-            binding.root.setOnClickListener {
-                binding.viewResult.performClick()
-            }
-            binding.viewResult.setOnClickListener {
-                listener?.onClickedFeatured(data)
+            if (showQuizButton) {
+                bindQuizWithButton(data, listener)
+            } else {
+                bindQuizWithoutButton(data, listener)
             }
         }
         if (data is CategoryModel) {
@@ -71,11 +70,38 @@
             binding.title.text = data.title
             binding.featuredSubtitleTextView.text = data.subtitle
             binding.featuredSubtitleTextView.show()
-            // A category card has no visible button, so the root view calls the listener directly.
+            // A category card has no visible button, whatever showQuizButton says, so the root view
+            // calls the listener directly.
             // With a null listener, a tap does nothing.
             binding.root.setOnClickListener {
                 listener?.onClickedFeatured(data)
             }
         }
     }
+
+    private fun bindQuizWithButton(quiz: QuizModel, listener: TrackItemListener?) {
+        // An earlier bind of this holder may have hidden the button.
+        binding.viewResult.show()
+        // The button text depends on hasAttempted, and the button's own handler is what calls
+        // the listener.
+        binding.viewResult.setText(if (quiz.hasAttempted) R.string.button_viewResult else R.string.button_startQuiz)
+        // A tap anywhere on the card is forwarded to viewResult, so both the card and the
+        // button reach the same onClickedFeatured call.
+        binding.root.setOnClickListener {
+            binding.viewResult.performClick()
+        }
+        binding.viewResult.setOnClickListener {
+            listener?.onClickedFeatured(quiz)
+        }
+    }
+
+    private fun bindQuizWithoutButton(quiz: QuizModel, listener: TrackItemListener?) {
+        binding.viewResult.hide()
+        // The handler of an earlier bind would still refer to the quiz shown then.
+        binding.viewResult.setOnClickListener(null)
+        // There is no button to forward to, so the root view calls the listener directly.
+        binding.root.setOnClickListener {
+            listener?.onClickedFeatured(quiz)
+        }
+    }
 }
